Every ECG sample the device streams goes through the data callback, which fans it out to the registered listeners. Today each sample pays for a null check, a size() call per iteration and a List.get per listener, all on the shared list. That list can change while the loop runs. If a listener removes itself during a callback, the next listener silently misses that event. The per-sample delivery should be as cheap as possible and should reach exactly the listeners registered when the event began. Registration changes should take effect from the next event, as callers would expect.

The data and state callbacks in listenerHook are the busiest code in this class. The base class probably calls onReceivedData once per decoded data frame, and an ECG stream produces those continuously for as long as measurement runs. Each callback does the same thing. It checks the listeners field for null, then runs an index loop that calls listeners.size() on every pass and listeners.get(index) for each entry. Because the hook is an anonymous inner class, every read of listeners also goes through the enclosing instance. Registration happens rarely, and delivery happens all the time, yet the fast path does all the bookkeeping.

There is also a correctness wrinkle tied to that loop shape. It iterates the live ArrayList by index. Suppose two listeners A and B are registered and A calls removeEcgListenerImpl on itself inside onReceivedData. Under the present lines, index 0 delivers to A and the list shrinks to [B]. Then ++index makes index 1, and 1 < size() is false, so B never sees that sample. A listener added during a callback, on the other hand, is picked up by the same loop. The set of listeners an event reaches therefore depends on what the earlier listeners did.

I want registration and delivery to use different structures. The listeners list stays as it is. onReceivedCommand, onReceivedOther, onReceivedDes and analyseEcg all read it and null-check it, and none of them are per-sample. Next to it I keep an array copy, listenerSnapshot, in the same order, and rebuild it whenever addEcgListenerImpl or removeEcgListenerImpl changes the list. The hook callbacks read the field once into a local and walk the plain array. They make no interface calls to size or get and do no null check, because the snapshot starts as a shared empty array and is never null.

The code suggests a lighter option: keep the list, copy the field into a local and hoist size() out of the loop. I don't want that. With a cached size, a listener that removes itself mid-loop would make the final get run past the end and throw IndexOutOfBoundsException, where today it only skips one entry. Another option is to swap ArrayList for a copy-on-write list from java.util.concurrent. That would keep the List type the other fan-outs rely on but still keep an interface call per element. A private array rebuilt on change gives the cheapest loop possible and leaves every other reader alone.

Rebuilding costs one toArray per add or remove, which is fine for how rarely listeners change. In removeEcgListenerImpl I rebuild only when ArrayList.remove returns true, so removing an unknown listener stays a no-op, as it is now. Removing before any add still does nothing, because the existing null check on listeners comes first. Duplicates carry straight into the snapshot: a listener added twice sits in the array twice and is notified twice per event, as the add comment already says. After one removal it appears once, because ArrayList.remove drops only the first equal entry.

I apply the snapshot to all six forwarding callbacks in the hook: data, state, started, stopped, finished and error. Data and state are the hot ones. If the lifecycle callbacks kept reading the live list, one listener could see different membership for onStarted and for the samples right after it, so one rule across the hook is simpler to reason about. onInited stays empty, since listeners hear about initialisation from onReceivedDes.

What a caller can notice is membership during a callback. Each hook callback reads the snapshot once when it starts. Everyone registered at that moment is notified, even if a listener is removed partway through. A listener added during the callback first hears the next event. Take the same A and B case under the new lines. The callback captures [A, B], A removes itself, B still receives the sample, and from the next sample on only B is notified. With no listener ever added, the present code returns at the null check. The new code walks an array of length 0. Neither case notifies anyone.

Delivery order is unchanged. toArray keeps list order, so listeners are still called in the order they were added. Exceptions thrown by a listener still propagate out of the loop and stop delivery to the rest, just as they do now.

I am not adding volatile or any locking. The present field is a plain non-volatile reference read from the hook, and I keep that threading model. Callers that register from one thread and receive on another face the same visibility question as before. A reference swap is no worse than the present unsynchronised ArrayList mutation, and probably better, because a reader never sees a half-updated array.

Several comments need mending to stay true. The file header says every path fans out to the listeners list and null-checks it, and that no longer holds for the hook. The javadoc on listeners says each fan-out checks for null. The listenerHook javadoc says callbacks go to every entry of listeners. The comment in addEcgListenerImpl should mention that the snapshot is rebuilt too. I reword each one to describe the snapshot, and keep the statements about the null list for the paths that still read it.

A test should cover several cases. Pin the self-removal case: register A and B, have A remove itself inside onReceivedData, and assert that B receives that sample and that only B receives the next one. Also check that a listener added inside a callback first hears the following event, and that ordering matches registration order. It should confirm that a duplicate registration gives two deliveries, then one after a single removal. Removing an unregistered listener, before and after the first add, should change nothing and throw nothing. A callback that fires before any listener exists should complete quietly. onGetFilter, onFilterChanged, onAnalyseCompleted and onInited should behave exactly as before, since those paths still read the list.

The public surface stays as it is. addEcgListenerImpl and removeEcgListenerImpl keep their signatures, and the constructor still registers listenerHook once. The factory and the monitor builder construct the class only through its constructor, so they need nothing new.

@@ -4,8 +4,9 @@
  * the inherited sendOutCommand. Replies come back through the base class. Data, state, start,
  * stop, finish and error callbacks reach the private listenerHook. Filter replies, diagnosis
  * results and the device description arrive through the overridden onReceivedCommand,
- * onReceivedOther and onReceivedDes. Each path fans out to the shared listeners list, which is
- * null until the first listener is added and is null-checked on each use.
+ * onReceivedOther and onReceivedDes. The listenerHook callbacks fan out to an array snapshot of
+ * the listeners. The other paths use the shared listeners list, which is null until the first
+ * listener is added and is null-checked on each use.
  */
 package com.garvarel.medical.protocol.v2;
 
@@ -30,61 +31,71 @@
 
 	/**
 	 * Registered ECG listeners, notified in the order they were added. The list stays null until
-	 * addEcgListenerImpl first runs, so each fan-out checks for null. An empty list simply
-	 * notifies no one.
+	 * addEcgListenerImpl first runs, so each fan-out that reads it checks for null. An empty list
+	 * simply notifies no one.
 	 */
 	private List<EcgListenerImpl> listeners;
 
 	/**
+	 * Shared empty snapshot used until the first listener is added.
+	 */
+	private static final EcgListenerImpl[] NO_LISTENERS = new EcgListenerImpl[0];
+
+	/**
+	 * Array copy of listeners in the same order, rebuilt on every add and remove. The
+	 * listenerHook callbacks run for every sample, so they walk this array instead of the list.
+	 * Never null.
+	 */
+	private EcgListenerImpl[] listenerSnapshot = NO_LISTENERS;
+
+	/**
 	 * The single listener given to the base class in the constructor. Each callback it receives,
-	 * other than onInited, is passed to every entry of listeners in turn.
+	 * other than onInited, is passed to every entry of listenerSnapshot in turn. The snapshot is
+	 * read once per callback, so a listener added or removed during a callback takes effect from
+	 * the next event.
 	 */
 	private IMedicalListener<IEcgData, IEcgState> listenerHook = new IMedicalListener<IEcgData, IEcgState>() {
 
 		@Override
 		public void onReceivedData(IEcgData data) {
-			if (listeners != null) {
-				for (int index = 0; index < listeners.size(); ++index) {
-					listeners.get(index).onReceivedData(data);
-				}
+			// Hot path: one field read, then a plain array walk.
+			final EcgListenerImpl[] current = listenerSnapshot;
+			for (int index = 0; index < current.length; ++index) {
+				current[index].onReceivedData(data);
 			}
 		}
 
 		@Override
 		public void onReceivedState(IEcgState state) {
-			if (listeners != null) {
-				for (int index = 0; index < listeners.size(); ++index) {
-					listeners.get(index).onReceivedState(state);
-				}
+			final EcgListenerImpl[] current = listenerSnapshot;
+			for (int index = 0; index < current.length; ++index) {
+				current[index].onReceivedState(state);
 			}
 		}
 
 		@Override
 		public void onStarted() {
-			if (listeners != null) {
-				for (int index = 0; index < listeners.size(); ++index) {
-					listeners.get(index).onStarted();
-				}
+			final EcgListenerImpl[] current = listenerSnapshot;
+			for (int index = 0; index < current.length; ++index) {
+				current[index].onStarted();
 			}
 
 		}
 
 		@Override
 		public void onStopped() {
-			if (listeners != null) {
-				for (int index = 0; index < listeners.size(); ++index) {
-					listeners.get(index).onStopped();
-				}
+			final EcgListenerImpl[] current = listenerSnapshot;
+			for (int index = 0; index < current.length; ++index) {
+				current[index].onStopped();
 			}
 
 		}
 
 		@Override
 		public void onFinished() {
-			if (listeners != null) {
-				for (int index = 0; index < listeners.size(); ++index) {
-					listeners.get(index).onFinished();
-				}
+			final EcgListenerImpl[] current = listenerSnapshot;
+			for (int index = 0; index < current.length; ++index) {
+				current[index].onFinished();
 			}
 
 		}
@@ -98,10 +109,9 @@
 
 		@Override
 		public void onError(ErrorMessage error) {
-			if (listeners != null) {
-				for (int index = 0; index < listeners.size(); ++index) {
-					listeners.get(index).onError(error);
-				}
+			final EcgListenerImpl[] current = listenerSnapshot;
+			for (int index = 0; index < current.length; ++index) {
+				current[index].onError(error);
 			}
 
 		}
@@ -241,12 +251,13 @@
 
 	@Override
 	public void addEcgListenerImpl(EcgListenerImpl listener) {
-		// Creates the list on first use. The same listener may be added twice and is then notified
-		// twice per event.
+		// Creates the list on first use and rebuilds the snapshot the hook walks. The same listener
+		// may be added twice and is then notified twice per event.
 		if (listeners == null) {
 			listeners = new ArrayList<>();
 		}
 		listeners.add(listener);
+		listenerSnapshot = listeners.toArray(new EcgListenerImpl[listeners.size()]);
 	}
 
 	@Override
@@ -254,7 +265,9 @@
 		// ArrayList.remove drops only the first equal entry, so a listener added twice needs two
 		// removals. Before any add, this call does nothing.
 		if (listeners != null) {
-			listeners.remove(listener);
+			if (listeners.remove(listener)) {
+				listenerSnapshot = listeners.toArray(new EcgListenerImpl[listeners.size()]);
+			}
 		}
 	}
 
